Drawable resources can only be loaded as bitmaps at their intrinsic size. A small vector placeholder, such as a 24dp avatar icon, becomes a small bitmap that the view then scales up and blurs. Bitmap resources can only be taken as they are, whatever size the view shows them at. Callers need a way to ask for a bitmap of a given pixel width and height, so that vectors and shapes are drawn sharp at that size and bitmap resources are resized to it. Existing callers that don't ask for a size must get exactly what they get today.

Today `loadBitmap(Context, int)` has two paths. If the resource is a `BitmapDrawable` with a bitmap, it returns that bitmap unchanged. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, or at 48dp converted to pixels on an edge that has no intrinsic size, and draws the drawable into it. Nothing lets the caller pick the output size. A vector is rasterised at whatever its XML declares. The round avatar view then hands that bitmap to a `RoundedBitmapDrawable`, which stretches it to the view's size. Stretching a rasterised vector throws away the one thing vectors are good at.

I want an overload `loadBitmap(Context, int resId, int widthPx, int heightPx)` that does the real work. The old two-argument method becomes a one-line delegate passing 0 and 0. A value of 0 or less on an edge means "use what you would have used before" on that edge. For the drawn path that is the intrinsic size, or the 48dp default when there is none. For the bitmap path it is the bitmap's own pixel size. With 0 and 0 the existing behaviour is kept exactly, so the callers that load placeholders and icons through the two-argument form keep getting the same objects they get today.

I could instead have added a single `sizePx` for square output. Avatars are square, but nothing in the drawn path assumes squareness: it already treats width and height separately, and the default applies per edge. Two parameters match that. I could also have taken dp rather than pixels. But every other measurement the callers work with, like view widths and `setBounds`, is in pixels. The dp conversion here exists only for the built-in default, so pixels it is.

For the bitmap path, resizing is only needed when a requested edge differs from the source. When both resolved edges equal the source's width and height, I return the source bitmap itself, exactly as now. That avoids an allocation and keeps identity for callers that pass 0 and 0. When they differ, I use `Bitmap.createScaledBitmap(source, width, height, true)` with filtering on, because these are photos and icons shown to users. The scaled bitmap is a fresh copy, so callers may treat it as their own. The unscaled one is still the drawable's bitmap, as it is today.

For the drawn path, the change is confined to how `width` and `height` are resolved. A positive request wins. Otherwise it falls back to the intrinsic size, and then to `defaultSize`. `setBounds(0, 0, width, height)` and `draw` stay as they are, so a vector is simply rendered at the larger bounds and stays crisp.

Two examples. A 24dp vector on a device where one dp is three pixels has an intrinsic size of 72 by 72. Today `loadBitmap(ctx, id)` returns a 72 by 72 bitmap. With the new overload and 144, 144, it returns a 144 by 144 bitmap drawn at that size rather than scaled from 72. A bitmap resource decoded at 96 by 96, requested at 48 by 48, gives a filtered 48 by 48 copy. Requested at 0, 0, it gives the original 96 by 96 bitmap instance, which is what both forms give today.

Some edge cases. Resource id 0 still returns null before any size handling. If only one edge is given, for example 100 and 0 for a 72 by 72 vector, the result is 100 by 72. The aspect ratio is not preserved, and I state that in the javadoc so nobody expects a proportional fit. Negative sizes behave like 0 rather than reaching `createBitmap` and throwing. The class comment should also mention the optional size, since it summarises what the class offers.

A test should pin down several things. The two-argument form returns the same bitmap instance for a bitmap resource. A vector drawn at a requested size has exactly that width and height. A shape with no intrinsic size falls back to 48dp on any unrequested edge. A bitmap resource requested at its own size is returned without a copy, while one requested at a different size comes back as a new bitmap of the requested dimensions.

@@ -12,7 +12,7 @@
 import android.util.TypedValue;
 
 /**
- * Bitmaps from drawable resources, and drawables from bitmaps.
+ * Bitmaps from drawable resources, optionally at a requested size, and drawables from bitmaps.
  */
 public final class BitmapUtils {
     /**
@@ -28,6 +28,17 @@
      * at its intrinsic size. Returns null for the resource id 0.
      */
     public static Bitmap loadBitmap(Context context, int resId) {
+        return loadBitmap(context, resId, 0, 0);
+    }
+
+    /**
+     * Loads any drawable resource as a bitmap of the given size in pixels: a bitmap resource is
+     * scaled to that size, any other drawable is drawn at it. A width or height of 0 or less keeps
+     * the size {@link #loadBitmap(Context, int)} would use on that edge; the aspect ratio is not
+     * preserved when only one edge is given. A bitmap resource already of the resolved size is
+     * returned as it is. Returns null for the resource id 0.
+     */
+    public static Bitmap loadBitmap(Context context, int resId, int widthPx, int heightPx) {
         if (resId == 0) {
             return null;
         }
@@ -36,12 +47,20 @@
             return null;
         }
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            final int width = widthPx > 0 ? widthPx : source.getWidth();
+            final int height = heightPx > 0 ? heightPx : source.getHeight();
+            if (width == source.getWidth() && height == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
         }
         final int defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 DEFAULT_SIZE_DP, context.getResources().getDisplayMetrics()));
-        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
-        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+        final int width = widthPx > 0 ? widthPx
+                : drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+        final int height = heightPx > 0 ? heightPx
+                : drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
